Tapping the remove icon on a row in the service option box drops the row at once, and the delete listener only hears about it afterwards. A screen therefore cannot ask "remove this item?" first, and one stray tap loses a selection. Let a screen optionally approve each removal before it happens, for rows from both addItem and addACItem. Until approval, the row stays and nothing is reported. An approval that arrives twice, or after the row has gone, must do nothing. Screens that do not opt in keep today's immediate removal.

Both addItem and addACItem wire the remove icon with the same click body. It checks that itemContainer.childCount is above zero, removes itemView, passes itemResult.id to deleteListener and calls checkItems. All of that happens within a single tap. By the time a screen learns of the removal through onItemClick, the row has already left the box.

That order is the reason a confirmation cannot be built on the existing listener. A screen could open a dialog from deleteListener, but if the user then declined, it would have to put the row back, and the box might already be in its empty state. The decision has to come before removeView, so the box itself needs a point where it hands control to the screen and waits.

I want this to be opt-in. NewCarCleaningActivity and NewHydroCleaningActivity already call setListener, reset and addItem on this box, and NewAirConditionerActivity creates boxes in code and calls setListener on them. None of them should have to change. A separate nullable callback, set through its own method, leaves the signature of setListener alone. While the callback is null, a tap goes straight to the removal, in the same order as today: the view goes, the id is reported, and then checkItems runs.

I considered building the dialog inside the view. That would need a wording, button texts and a dialog style that the box has no basis for choosing, and every screen would get the same question. A callback that returns a Boolean would be simpler, but an Android dialog answers later, so a synchronous return value cannot carry the user's choice. The callback therefore receives the ItemResult and a function to call on approval. A screen that declines simply never calls that function, so no separate cancel path is needed.

Passing the whole ItemResult is better than passing only the id, because the screen probably wants to name the item in its question. In addACItem the row text is built from brandNameValue rather than the item's own name, so the screen can choose which of the two to show. The box does not need to guess.

The deferred approval makes the present guard too weak. The childCount check only asks whether any row is left, not whether this particular row is still there. Suppose the box holds items with ids 7 and 9, and the approval for 7 arrives twice. With the childCount guard, the first call would remove row 7 and report 7. The second would find childCount at 1, call removeView on a view that is no longer a child, and report 7 again. Checking indexOfChild(itemView) against -1 lets the first call through and stops the second, so 7 is reported once.

The same check covers a row that disappears while the question is open. If reset clears the box and new rows are then added, the old itemView is no longer a child even though childCount may be above zero. A late approval for it then does nothing, which is right, because the user agreed to remove a row that has already gone. For an ordinary tap on a row still in the box, indexOfChild is not -1 and the outcome matches today's.

Compare a single tap on the row with id 7 in that two-row box. Today the row vanishes immediately, onItemClick receives 7, and one row remains. With a confirmation set, the tap passes the item to the callback and both rows stay in place. Only when the screen calls the supplied function does row 7 go and 7 get reported. If the user declines, the box still holds 7 and 9 and deleteListener has heard nothing.

Since the two click bodies are identical, I move the logic into one private function that decides whether to ask and another that performs the removal. Adding the branch to both loops separately would invite them to drift apart, and the approval function needs a body it can call later anyway. The callback is read at the moment of the tap, so a confirmation set after the rows were added still applies to them, and passing null restores immediate removal. The header comment should mention the new option too, since it already describes the listeners.

Tests should cover rows from both addItem and addACItem. Without a confirmation, one tap removes the row and reports its id once. With one, the row and the delete listener stay untouched until approval, and approving the last row brings back the empty state through checkItems. Two further cases matter most: approving twice with another row still present must report a single id, and approving after reset must report none.

@@ -4,7 +4,9 @@
  * filled state and wire each row's remove icon. Removing a row reports the item's id to the delete
  * listener. checkItems then returns the box to its empty state once no rows remain. reset clears
  * every row and goes through the same check, so the empty state is defined in one place. Both
- * listeners are optional, and taps are ignored while they are unset.
+ * listeners are optional, and taps are ignored while they are unset. setRemoveConfirmation lets a
+ * screen approve each removal first: the row stays and nothing is reported until it does. Without
+ * a confirmation, a tap on the remove icon removes the row at once.
  */
 package com.ixdalix.android.common.view.v2
 
@@ -24,6 +26,8 @@
 
     private var listener : ButtonClickListener? = null
     private var deleteListener : ItemClickListener? = null
+    // Asked before a row is removed. Null means that rows are removed without asking.
+    private var confirmRemoval : ((item : ItemResult, onApproved : () -> Unit) -> Unit)? = null
     private lateinit var actionName : FontTextView
     private lateinit var brandName : FontTextView
     private lateinit var actionButton : FontTextView
@@ -94,11 +98,7 @@
             // The row removes only itself and reports only its own id. The list passed in is not
             // changed, so the caller has to drop the item from its own data.
             remove.setOnClickListener {
-                if (itemContainer.childCount > 0) {
-                    itemContainer.removeView(itemView)
-                    deleteListener?.onItemClick(itemResult.id)
-                    checkItems()
-                }
+                requestRemoval(itemView, itemResult)
             }
 
             itemContainer.addView(itemView)
@@ -125,14 +125,33 @@
             item.text = String.format("%s : %s %s", brandNameValue, itemResult.qty, itemResult.unit)
 
             remove.setOnClickListener {
-                if (itemContainer.childCount > 0) {
-                    itemContainer.removeView(itemView)
-                    deleteListener?.onItemClick(itemResult.id)
-                    checkItems()
-                }
+                requestRemoval(itemView, itemResult)
             }
 
             itemContainer.addView(itemView)
+        }
+    }
+
+    /**
+     * Removes the row at once when no confirmation is set. Otherwise the row stays until the
+     * confirmation approves, which may happen later or never.
+     */
+    private fun requestRemoval(itemView : View, itemResult : ItemResult){
+        val confirm = confirmRemoval
+        if (confirm == null){
+            removeRow(itemView, itemResult)
+        } else {
+            confirm(itemResult) { removeRow(itemView, itemResult) }
+        }
+    }
+
+    private fun removeRow(itemView : View, itemResult : ItemResult){
+        // An approval can arrive twice, or after the rows were replaced or reset. Only a row that
+        // is still in the box is removed and reported.
+        if (itemContainer.indexOfChild(itemView) != -1) {
+            itemContainer.removeView(itemView)
+            deleteListener?.onItemClick(itemResult.id)
+            checkItems()
         }
     }
 
@@ -158,6 +177,16 @@
         checkItems()
     }
 
+    /**
+     * Sets a callback that is asked before a row is removed, for example to show a dialog. It gets
+     * the item and a function to call on approval. To keep the row, do not call that function.
+     * The callback also applies to rows that are already in the box. Pass null to remove rows
+     * without asking again.
+     */
+    fun setRemoveConfirmation(confirmation : ((item : ItemResult, onApproved : () -> Unit) -> Unit)?){
+        confirmRemoval = confirmation
+    }
+
     fun setListener(listener : ButtonClickListener, deleteListener : ItemClickListener){
         this.listener = listener
         this.deleteListener = deleteListener
